When the network stalls in the middle of the course video, the picture freezes and the page gives no hint that data is still loading. Show the loading layout while the player is rebuffering and hide it once playback can continue, so users don't mistake a stall for a broken video.

The loading layout currently follows preparation only. The comment on closeLoadingV() says that both player listeners call it, so the layout goes away whether preparation succeeds or fails. After that, nothing reacts to a stall. The video is streamed, so MediaPlayer can run out of data after it has started. It then holds playback internally and reports this through its info callback, but no listener is registered for that callback, so the report is discarded and the user sees a frozen frame.

MediaPlayer already announces the two moments I need, MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END, so I register an info listener next to the error listener, where each new player is configured. The alternative is setOnBufferingUpdateListener, but it reports a download percentage and not whether playback is held, so I would have to guess a threshold. Polling the playback position would need a timer and its own cleanup. The listener calls showLoadingV() and closeLoadingV(), so the stall looks the same as the initial load.

I leave playStatus alone in this listener. A rebuffering player is still started from the caller's point of view, and MediaPlayer continues by itself when enough data arrives. Recording Paused here would misstate that and could confuse the lifecycle handling. If the stall ends in a failure, the error listener already sets PlayStatus.Error and calls closeLoadingV(), so the layout does not stay up. CourseFragmentByMerge extends this class, so it probably gains the same behaviour without any change of its own.

For example, when what is 701, the buffering start code, nothing happens today; with the listener the loading layout becomes visible. When what is 702, the buffering end code, the layout is set to GONE. Any other code, such as 3 for the first rendered frame, returns false and is discarded as before. A test should pin down those three cases and check that playStatus is the same before and after each. The comment on closeLoadingV() also has to change, because it speaks of only two listeners.

@@ -87,6 +87,21 @@
                 playStatus = PlayStatus.Error
                 closeLoadingV()
                 true// 用来指示该错误是否已经被处理；true -> 上层不回调onCompletion()方法；false -> 上层回调onCompletion()方法
+            }
+            // MediaPlayer holds and continues playback by itself while it rebuffers, so only the
+            // loading layout follows these events and playStatus is left unchanged.
+            setOnInfoListener { _, what, _ ->// 设定播放途中缓冲状态的回调监听器
+                when (what) {
+                    MediaPlayer.MEDIA_INFO_BUFFERING_START -> {
+                        showLoadingV()
+                        true
+                    }
+                    MediaPlayer.MEDIA_INFO_BUFFERING_END -> {
+                        closeLoadingV()
+                        true
+                    }
+                    else -> false
+                }
             }
         }
     }
@@ -284,8 +299,8 @@
         mPlayer = null
     }
     /**
-     * Both player listeners call this, so the loading layout is hidden whether preparation
-     * succeeds or fails.
+     * The prepared and error listeners call this, so the loading layout is hidden whether
+     * preparation succeeds or fails. The info listener calls it when rebuffering ends.
      */
     override fun closeLoadingV() {
         mBinding.loadingLayout.visibility = View.GONE
